On the channel screen's home level, a single back press closes the app at once. On a TV remote that is easy to do by accident, and the user loses their place with no warning. Leaving should take a deliberate second back press within a short time, and the first press should show a brief hint saying so. Separately, the app only closes when the screen's context is the activity itself. If the context is a wrapper around the activity, back on the home screen silently does nothing. Both cases should reliably reach the activity.

Today `invoke` walks a fixed chain: drawer, search, selected category, category screen, and finally the hosting activity. The last branch takes `this.context`, casts it to `Activity` only if it is one directly, and calls `finish()`. Any back press that reaches the home level ends the activity in one step. Nothing comes between the press and the exit. For a remote-driven IPTV screen, where back is pressed constantly to peel off layers, one press too many throws the user out.

The second weakness is in the same branch. The `instanceof Activity` check only succeeds when the context is the activity object itself. Contexts handed into composable code are often `ContextWrapper` subclasses, such as theme wrappers, whose base context is the activity. The current comment says that in that case the press "only returns Unit". From the user's side, back at the home screen then does nothing at all, which is probably not intended. It is merely what the cast allows.

I want the exit handling to be deliberate and reliable. The first press on the home level arms the exit and shows a short Toast hint. A second press within a window finishes the activity. To find the activity I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I put that walk in a small private static helper next to `invoke`, so the last branch stays readable. The helper also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. If no activity is found, the branch still does nothing and returns `Unit.INSTANCE`, as now. I keep that comment, reworded to say "no Activity can be found behind the context".

The armed state needs somewhere to live. None of the state holders passed in fits: they all belong to the screen's layers, and adding a constructor parameter would change the public signature that the caller builds. So I use a private non-final `long exitArmedAt` field holding the `SystemClock.elapsedRealtime()` value of the first press, with 0 meaning "not armed". I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The window is a private constant of 2000 ms. The field only works if the caller keeps the same handler instance across recompositions, which is probably the case since it is passed as a back callback. That still has to be checked. If the instance were rebuilt on every recomposition, each press would simply re-arm and show the hint again, and the app would never close.

The window has to be clean. If the user presses back at home once, then opens the drawer and presses back to close it, a later press at home must not exit immediately just because the first press was recent. Rather than clearing the field in each of the four earlier branches, I read it into a local `armedAt` at the top of `invoke` and reset the field to 0 straight away. Every press disarms by default. Only the last branch can consume `armedAt` or re-arm by writing the current time back. A new branch added to the chain later gets the correct behaviour for free.

Take a first press at home at elapsed time 10000. Today that finishes the activity. With the new logic, `armedAt` is 0, so the field becomes 10000 and the hint appears. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so `finish()` runs. If the second press comes instead at 13000, the difference is 3000, above the window. The field is set to 13000 and the hint shows again, so the user needs one more press within two seconds. The comparison is inclusive, so a press at exactly 12000 still exits.

For the wrapper case, suppose the context is a theme wrapper whose base is the activity. Today the cast yields null and nothing happens. With the helper, the first step finds the wrapper is not an `Activity` but is a `ContextWrapper`. It moves to the base, finds the activity, and the double-press logic applies. For an application context the walk ends on a non-Activity context. The press then only returns Unit, as before, and no hint is shown, because showing "press again to exit" when nothing can exit would mislead.

The hint text is a literal string, because the file has no resource access of its own and the Toast is built from the activity found. That needs imports for `android.widget.Toast`, `android.os.SystemClock` and `android.content.ContextWrapper`, all Android framework classes next to the `Activity` and `Context` already imported. The class header comment says "finally the hosting activity" and that every branch acts only by writing to the passed-in state holders. Both are no longer quite right, since the exit now needs confirmation and the handler keeps a timestamp of its own. I rewrite that comment.

The earlier branches are not changed in what they write. Drawer, search, selected category and the category screen reset exactly the same holders in the same order. The only difference a caller sees is at the home level: one press shows a hint instead of closing, and a wrapped activity context now closes too. The constructor and the public fields keep their names and types.

A test should pin down several behaviours. Two presses at home within 2000 ms finish the activity, and two presses further apart only show the hint twice. A press on an inner layer between two home presses stops the exit. A context wrapped one or more levels around an activity is unwrapped, and an application context still leads to a no-op that returns `Unit.INSTANCE`. A fake clock would be cleaner, but elapsed realtime is adequate under a robolectric-style test that can advance the system clock.

@@ -2,12 +2,17 @@
  * Handles one back press by undoing the topmost open layer of the channel screen. It checks, in a
  * fixed order, the drawer, the search, a selected category, the category screen itself and finally
  * the hosting activity. Only one branch runs per call, so repeated presses peel the layers off one
- * at a time. Every branch acts only by writing to the state holders passed in at construction.
+ * at a time. Every branch but the last acts only by writing to the state holders passed in at
+ * construction. The last one closes the activity only when a second press follows the first within
+ * a short window; the first press merely arms the exit and shows a hint.
  */
 package app.iptv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -51,8 +56,20 @@
     public final MutableState pendingFlag;
     public final MutableIntState pager;
 
+    /** How long, in milliseconds, a first press on the home screen keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last unconfirmed exit press, from SystemClock.elapsedRealtime(), or 0 when no
+     * exit is armed. Any press that closes another layer clears it.
+     */
+    private long exitArmedAt;
+
     @Override
     public final Object invoke() {
+        // Any press disarms a pending exit; only the last branch may consume or re-arm it.
+        long armedAt = this.exitArmedAt;
+        this.exitArmedAt = 0L;
         // The drawer wins over search: with both open, one press closes only the drawer, and a
         // second press closes search.
         if (((Boolean) this.drawerOpen.getValue()).booleanValue()) {
@@ -79,15 +96,43 @@
             this.searchOpen.setValue(false);
             this.pager.setIntValue(0);
         } else {
-            // When the context is not an Activity, the last branch does nothing and the press only
-            // returns Unit.
-            Context ctx = this.context;
-            Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+            // When no Activity can be found behind the context, the last branch does nothing and
+            // the press only returns Unit. Otherwise the first press only arms the exit and shows a
+            // hint; a second press within the window finishes the activity.
+            Activity activity = findActivity(this.context);
             if (activity != null) {
-                activity.finish();
+                long now = SystemClock.elapsedRealtime();
+                if (armedAt != 0L && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    activity.finish();
+                } else {
+                    this.exitArmedAt = now;
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
 }
